When a size-limited list in the multi-queue overflows, items are dropped or refused silently. Only the return value shows this, and a caller that ignores it loses work with no trace. Each drop and refusal should leave a low-level diagnostic record naming the list and its limit.

Each list in the queue has a limit. The two add paths enforce it differently. In `addFirst` the item always goes in. If the list then exceeds a positive limit, `removeLast` evicts the tail item and returns it. In `addLast` a non-negative limit that has been reached means the new item is handed back and never queued. In both cases the only evidence is the return value. Downloader ignores what `addLast` returns, so it would never notice a loss. Its lists use a limit of -1 today, but anyone who gives a list a real limit gets silent data loss. When a download never happens, nothing shows whether the queue threw it away.

I want a record at the two points where data leaves the queue: the eviction branch in `addFirst` and the rejection branch in `addLast`. I use `java.util.logging` because it is in the standard library and the file has no logging dependency to follow. Wrapping the return values or adding counters would change the API or the state, and neither would say which list or which item was involved. The record sits at FINE level because overflow is the designed behaviour of a bounded list and not an error. Normal runs should not get noisy. I pass the values as MessageFormat parameters so no string is built unless FINE is enabled.

Take a list with limit 2 holding [a, b]. Today `addFirst(id, c)` leaves [c, a] and returns b without a sound. With the change it returns b exactly as before and also logs "queue 0 over limit 2, dropped last item b" when the list's id is 0. With the same limit and [c, a] queued, `addLast(id, d)` still returns d and still leaves the list untouched, and now it also logs that d was rejected at limit 2. Unlimited lists never reach either branch, so they log nothing.

Return values, list contents and ordering do not change, so the existing test still holds. A test could attach a handler to the class's logger at FINE and check for exactly one record per overflow, and for none when adding to an unlimited list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A queue made of multiple lists, each with its own max size.
@@ -19,6 +21,9 @@
 
     // limit for each multi-list
     private final ArrayList<Integer> mQueueSizes;
+
+    // records items dropped or rejected because a list hit its limit
+    private static final Logger LOG = Logger.getLogger(MultiQueue.class.getName());
 
     public MultiQueue() {
         super();
@@ -64,6 +69,8 @@
         // [c,a] and returns b.
         if (maxQueue > 0 && queue.size() > maxQueue) {
             removedData = queue.removeLast();
+            LOG.log(Level.FINE, "queue {0} over limit {1}, dropped last item {2}",
+                    new Object[] { queueId, maxQueue, removedData });
         }
 
         return removedData;
@@ -88,6 +95,8 @@
         if (maxQueue >= 0 && queue.size() >= maxQueue) {
             // we have reached our limit, reject the new object
             rejectedData = data;
+            LOG.log(Level.FINE, "queue {0} at limit {1}, rejected item {2}",
+                    new Object[] { queueId, maxQueue, data });
         } else {
             queue.addLast(data);
         }
